When a vendor OAID query throws an exception, the callback passed to getOaid never receives an answer. The crash marker written just before the query also stays in shared preferences. Because it is non-empty, later calls treat the marker as a cached OAID and never ask the vendor again.

A query that throws should be logged and answered with an empty id, whether the vendor replies directly or through a callback. The marker should be cleared so that a later call can try again. Each lookup should answer its caller only once. The marker must still survive a real process crash.

Before asking any vendor, getOaid writes OaidHelper.KG_GET_CRASH under OaidHelper.KG_OAID_KEY, the same key that later holds the real id. The comment above that write says the marker is overwritten once fetching ends. That holds only if the vendor code returns normally. Nothing around the brand chain catches an exception, so a throwing provider jumps past both the put that replaces the marker and the success call that answers the caller.

The damage outlasts the single call. The class header says a cached non-empty value skips all vendor calls, and the marker is such a value. After one exception, every later background call on that device probably hands the marker text to its callback as if it were an OAID, for as long as the preference survives. The first caller fares no better: it gets an exception in place of the answer its callback was waiting for.

The marker itself has a sound purpose, and I want to keep it. If native vendor code kills the process, no Java handler runs, and the stored marker stops the next start from walking into the same crash. An exception is different: once it is caught, the process is still alive and nothing needs to be blocked for good. So the marker write stays where it is, synchronous and before the query, and only the path for a caught exception clears it.

A tempting alternative is to compare the cached value with the marker on read and treat a match as empty. That would undo the protection against a real crash, since the next call would query again straight away, and it still would not answer the first caller. Putting one try around everything, delivery included, is no better. An exception thrown by the caller's own callback would then look like a vendor failure, and the callback would be invoked a second time with an empty id.

I therefore want the try to cover only the query. The synchronous providers move into queryVendorOaid, which returns a string and lets exceptions through. getOaid catches Throwable around that call, logs the stack trace and sets strOaid to an empty string. It then falls into the shared tail that logs, stores and reports. Catching Throwable rather than Exception matters here, because a missing native method surfaces as an Error. The tail sits outside the try, so whatever a caller's callback throws still propagates.

The asynchronous provider needs separate treatment, because it stores and reports from inside its own callback. It goes into queryOaidAsync, and its brand test now comes before the other providers. That order could matter only for a brand string containing two of the tested names at once, which I do not expect from a real device. If starting that query throws, the catch there stores an empty string and reports it, just like the synchronous path.

This path has one more trap. The vendor manager could call back and then throw, or throw and still call back later. An AtomicBoolean named answered settles who reports: the callback and the catch each do a getAndSet, and only the first one delivers. If the catch finds that an answer was already given, it rethrows, because the exception then most likely comes from the caller's callback, and it escapes today as well. The flag also means a second callback from the same query is ignored, whereas today it would be stored and reported again.

Take a brand served by a synchronous provider whose call throws an IllegalStateException. Under the present code the key still holds KG_GET_CRASH, success is never called and the exception leaves getOaid. With the new code the key holds an empty string, success receives an empty string and getOaid returns. If the provider returns "abc-123" instead, both versions store "abc-123" and report it once, so the ordinary case does not move.

Callers will notice that a vendor exception no longer escapes from getOaid. If one of them catches it today to spot a failure, it will now see an empty id, which is already what a brand without a provider produces, so that should be handled; it is still worth checking. A provider that always throws will be asked again on each call, which costs some time but no longer corrupts the id. A second call that arrives while a query is still running can still read the marker; that is a separate matter, and I leave it alone.

Tests should pin down both failure paths: a throwing synchronous provider and a throwing start of the asynchronous one each give exactly one success with an empty string and leave no marker in the preference. Another should check that an asynchronous answer arriving after such a failure is dropped. A last one should have the caller's callback throw, and assert that it is invoked once and that its exception still comes out.

@@ -3,7 +3,8 @@
  * OaidHelper.KG_OAID_KEY. It picks a vendor provider by matching the lower-cased Build.BRAND.
  * Callers get the single instance from init and pass a callback to getOaid. Each normal return
  * path after the null check ends in success: synchronously, or for Huawei and Honor, from the
- * vendor callback. A cached non-empty value skips all vendor calls.
+ * vendor callback. A vendor query that throws is logged and ends in success with an empty id.
+ * A cached non-empty value skips all vendor calls.
  */
 package com.zaltatro.fanxing.common.oaid;
 
@@ -21,6 +22,8 @@
 import com.zaltatro.oaid.OppoOaid;
 import com.zaltatro.oaid.VivoOaid;
 import com.zaltatro.oaid.XiaoMiOaid;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidSDKModel {
 
@@ -86,12 +89,40 @@
             return;
         }
 
-        // 先写入崩溃标记，获取结束后会被覆盖
+        // 先写入崩溃标记，获取结束或抛出异常后会被覆盖
         SharedPrefUtils.putSync(AppContextHolder.getContext(), OaidHelper.KG_OAID_KEY, OaidHelper.KG_GET_CRASH, true);
-        // Matching uses contains on the lower-cased brand and the first matching test wins; for
-        // example "HONOR" becomes "honor" and takes the Huawei branch.
+        // Matching uses contains on the lower-cased brand and the first matching test wins.
         String brand = Build.BRAND.toLowerCase();
         Logger.d(TAG, "brand：" + brand);
+        // These brands answer asynchronously, so that query caches and reports on its own. The
+        // early return keeps the shared tail from also reporting the still-empty strOaid.
+        if (brand.contains("huawei") || brand.contains("honor")) {
+            queryOaidAsync(resultCallback);
+            return;
+        }
+
+        try {
+            strOaid = queryVendorOaid(brand);
+        } catch (Throwable e) {
+            // The process survives this failure, so the crash marker must not stay behind.
+            Logger.e(TAG, Log.getStackTraceString(e));
+            strOaid = "";
+        }
+
+        // Without a provider or after a failed query strOaid is empty, so an empty string is cached
+        // and delivered. Because an empty cached value is ignored above, the next call tries
+        // again.
+        Logger.d(TAG, "oaid sdk model:" + strOaid);
+        SharedPrefUtils.put(AppContextHolder.getContext(), OaidHelper.KG_OAID_KEY, strOaid);
+        resultCallback.success(strOaid);
+    }
+
+    /**
+     * Asks the synchronous provider that matches the lower-cased brand; returns an empty string
+     * when there is none. Anything the provider throws is passed on.
+     */
+    private static String queryVendorOaid(String brand) {
+        String strOaid = "";
         if (brand.contains("xiaomi")) {
             XiaoMiOaid xiaoMiOaid = new XiaoMiOaid();
             strOaid = xiaoMiOaid.getXiaoMiOaid();
@@ -119,26 +150,35 @@
             final String strSamsungId = kgOaid.getOAID();
             strOaid = strSamsungId;
             Logger.d(TAG, "oaid sdk model samsung:" + strOaid);
-        } else if (brand.contains("huawei") || brand.contains("honor")) {
-            // Huawei and Honor answer asynchronously, so caching and success happen inside the
-            // callback. The early return keeps the shared tail from also reporting the still-empty
-            // strOaid.
+        }
+        return strOaid;
+    }
+
+    /**
+     * Starts the asynchronous query; the first of vendor callback and failure reports the result.
+     */
+    private static void queryOaidAsync(final IOaidStrategy.ResultCallback resultCallback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
             HuaWeiOaidManager.getOaid(new HuaWeiOaidManager.OnOaidCallBack() {
                 @Override
                 public void onCallBack(String oaidValue) {
+                    if (answered.getAndSet(true)) {
+                        return;
+                    }
                     Logger.d(TAG, "oaid sdk model huawei:" + oaidValue);
                     SharedPrefUtils.put(AppContextHolder.getContext(), OaidHelper.KG_OAID_KEY, oaidValue);
                     resultCallback.success(oaidValue);
                 }
             });
-            return;
+        } catch (Throwable e) {
+            // Once an answer was delivered this is no failed query, so it is passed on.
+            if (answered.getAndSet(true)) {
+                throw e;
+            }
+            Logger.e(TAG, Log.getStackTraceString(e));
+            SharedPrefUtils.put(AppContextHolder.getContext(), OaidHelper.KG_OAID_KEY, "");
+            resultCallback.success("");
         }
-
-        // For Meizu and any unmatched brand strOaid is still empty, so an empty string is cached
-        // and delivered. Because an empty cached value is ignored above, the next call tries
-        // again.
-        Logger.d(TAG, "oaid sdk model:" + strOaid);
-        SharedPrefUtils.put(AppContextHolder.getContext(), OaidHelper.KG_OAID_KEY, strOaid);
-        resultCallback.success(strOaid);
     }
 }
